Deleting the last sticker, or clearing every sticker, leaves the sticker tool panels on screen. The border menu row, the open border panel and the blend mix panel stay visible. Nothing is selected, so their seekbars and mix buttons edit nothing. When a sticker is deleted and no other sticker is current, or when all stickers are cleared, these panels should close the same way they do after a drag. The border menu row should stay hidden until a sticker is selected again. A delete that leaves another sticker current should keep its panels as they are.

Right now the listener does real work for only two events. `onStickerDragFinished` closes the border menu when `borderMenuScroll` is visible. It sets `activity.borderMenuClosing` to true and then clicks `borderMenuButton`, so the button's own handler does the closing. `onStickerSelected` makes `borderMenuScroll` visible for every selected sticker. It syncs the border seekbars when `borderContainer` is showing and clicks the matching mix frame when `stickerMixScroll` is showing. `onStickerDeleted` and `onStickersCleared` have empty bodies, and the comment above `onStickerAdded` says so: those handlers leave every panel unchanged.

That asymmetry is the gap. Selecting a sticker opens the border row, but nothing closes it when the stickers go away. After the last sticker is deleted or the view is cleared, `borderMenuScroll` and possibly `borderContainer` or `stickerMixScroll` stay up. They are tied to a sticker that no longer exists. Take a user who has the blend panel open and then clears all stickers. Today `stickerMixScroll` stays `VISIBLE` and its mix frames stay tappable. Under the new code `onStickersCleared` closes the border menu and sets both `borderMenuScroll` and `stickerMixScroll` to `GONE`.

For closing, I reuse the exact sequence the drag handler already uses rather than inventing a second way. I lift the visibility check, the `borderMenuClosing = true` assignment and the `borderMenuButton.performClick()` into a private `closeBorderMenu` helper. `onStickerDragFinished` then calls it inside its existing try/catch. That keeps the drag behaviour identical, and the comment about setting the flag before the click moves with the code. I could instead set `borderContainer` to `GONE` directly. But the button handler probably also resets other state that hangs off `borderMenuClosing`, so going through the button is safer and matches the file's own pattern.

A second helper, `dismissStickerPanels`, calls `closeBorderMenu` and then sets `borderMenuScroll` and `stickerMixScroll` to `View.GONE`. I hide the row explicitly even though the button click may already do it. The drag handler only ever runs the click while a sticker is still around, so I do not want to rely on the click hiding the row. Setting `GONE` twice is harmless. The blend panel has no close button that I know of from here, so hiding its scroll view directly is the simplest option. `onStickerSelected` only brings back `borderMenuScroll`, not `stickerMixScroll`. After a clear, the user reopens the blend panel by hand. That is the intended outcome, since the panel had nothing to act on.

`onStickersCleared` always dismisses. `onStickerDeleted` is more delicate, because deleting one sticker may leave another one current. The handler checks `activity.stickerView.getCurrentSticker()` and dismisses only when it is null. Take the example of deleting one of two stickers while the border panel is open. If the view still reports a current sticker afterwards, nothing changes, as today. If it reports none, the border menu closes and both rows go `GONE`. The view probably clears its current sticker when that sticker is the one deleted. That still has to be checked against how the view orders the removal and the callback.

Both new handlers wrap their bodies in `try { ... } catch (Exception ignored) {}`, the same as the other two working handlers. A missing view or a late callback during teardown then stays silent, in the same way as the rest of the listener. The public constructor and the `activity` field stay as they are, so the activity still builds the listener with `new StickerEventListener(this)` and gets the same behaviour for every other event.

Two comments need to change so they stay true. The class header says only the drag-finished and selected events do work. It now names deleted and cleared too and describes what they close. The comment above `onStickerAdded` says the handlers "here and below" are empty, which would be false for `onStickerDeleted` and `onStickersCleared`. It becomes a general remark that the empty handlers satisfy the interface.

A test should pin down four things. Clearing stickers with the border panel open leaves `borderMenuScroll` and `stickerMixScroll` at `GONE`, and `borderMenuClosing` was true when the button was clicked. Deleting while another sticker stays current leaves all visibilities untouched. Deleting the last sticker dismisses the panels. A following `onStickerSelected` shows `borderMenuScroll` again. The drag-finished case should still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Links sticker view events to the activity's tool panels; only the drag-finished and selected
- * events do work. On selection it shows the sticker's border and icons and re-clicks the tab whose
+ * Links sticker view events to the activity's tool panels; only the drag-finished, deleted, cleared
+ * and selected events do work. When the last sticker is deleted or all are cleared, it closes the
+ * border menu and hides the border menu row and blend panel, since no sticker is left for them to
+ * edit. On selection it shows the sticker's border and icons and re-clicks the tab whose
  * flag is set. It then shows the border menu row. When the border or blend panel is visible, it
  * loads the sticker's border width, corner radius, mask flag or blend mode into those controls.
  * Exceptions in either handler are swallowed.
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Empty handlers here and below satisfy the interface and leave every panel unchanged.
+     * Empty handlers satisfy the interface and leave every panel unchanged.
      */
     @Override
     public void onStickerAdded(@NonNull StickerHolder sticker) {
@@ -39,17 +41,18 @@
 
     @Override
     public void onStickerDeleted(@NonNull StickerHolder sticker) {
+        try {
+            // Another sticker may still be current after a delete; its panels stay as they are.
+            if (activity.stickerView.getCurrentSticker() == null) {
+                dismissStickerPanels();
+            }
+        } catch (Exception ignored) {}
     }
 
     @Override
     public void onStickerDragFinished(@NonNull StickerHolder sticker) {
         try {
-            // The flag is set before the click, so the button's handler sees borderMenuClosing as
-            // true.
-            if (activity.borderMenuScroll.getVisibility() == View.VISIBLE) {
-                activity.borderMenuClosing = true;
-                activity.borderMenuButton.performClick();
-            }
+            closeBorderMenu();
         } catch (Exception ignored) {}
     }
 
@@ -71,6 +74,30 @@
 
     @Override
     public void onStickersCleared() {
+        try {
+            dismissStickerPanels();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Closes the border menu through its own button when the row is showing. The flag is set before
+     * the click, so the button's handler sees borderMenuClosing as true.
+     */
+    private void closeBorderMenu() {
+        if (activity.borderMenuScroll.getVisibility() == View.VISIBLE) {
+            activity.borderMenuClosing = true;
+            activity.borderMenuButton.performClick();
+        }
+    }
+
+    /**
+     * Closes the border menu and hides the rows that only act on a selected sticker. The next
+     * selection shows the border menu row again; the blend panel is reopened by hand.
+     */
+    private void dismissStickerPanels() {
+        closeBorderMenu();
+        activity.borderMenuScroll.setVisibility(View.GONE);
+        activity.stickerMixScroll.setVisibility(View.GONE);
     }
 
     @Override
